A sprite can be tweened in width or in height, but not in both with a single tween, so an even "pop" or zoom needs two tweens kept in step by hand. Its scale cannot be tweened at all, although position is already available as a pair. Please let callers animate width and height together through SIZE, growing around the middle as the single dimensions do, and animate scale through SCALE_X, SCALE_Y and SCALE for both axes at once. Existing tween types must keep their numbers and behave exactly as they do now.

The accessor is keyed by int constants, and the ones that concern how large a sprite appears are WIDTH at 9 and HEIGHT at 10. Each fills one slot when read and takes one value when written. On a write, both keep the middle of the sprite in place: the WIDTH branch computes how far the width changes and moves x left by half of that, and the HEIGHT branch does the same with y. Position, by contrast, is offered as a pair that fills two slots.

That leaves two gaps. A caller who wants a sprite to grow evenly has to start one tween for the width and another for the height, with the same duration, easing and delay, and then remember to stop both. Scale has no type at all. A caller who passes some unclaimed number for it gets -1 from the read side through the default branch, and the comment there says the write side ignores unknown types without error. Nothing moves, and nothing in this class explains why.

I want four new types: SIZE for width and height together, SCALE_X and SCALE_Y for the single axes, and SCALE for both. Size and scale are both worth having because they are different things on a Sprite. Size is part of the bounds and changes what getWidth and getHeight report, while scale is a factor applied at draw time that leaves the bounds alone. A button that bounces and returns to normal is more natural as a scale tween, since its target is simply 1 again whatever its dimensions are. A panel that opens to a known width and height is more natural as a size tween.

For the numbers, the constants jump from ALPHA at 5 to WIDTH at 9, so 6, 7 and 8 are free in this class and suit the three scale types. SIZE follows HEIGHT as 11. No existing constant is renumbered, which matters because they are public ints that the compiler copies into any class using them. The program registers this accessor for Sprite.class with a no-argument constructor, and that call needs no change, since I add neither a constructor nor any state.

The centring rule deserves one home. Today the arithmetic stands twice, once per dimension, and a third branch handling both would make it three copies that have to agree. I would rather have a small private method that takes the wanted width and height, works out both differences and calls setBounds once. WIDTH then passes the current height, HEIGHT passes the current width, and SIZE passes both new values. For WIDTH the height difference is zero, so y is reduced by zero and stays put, which is what the present branch does by handing getY through untouched. The mirror case holds for HEIGHT.

Take a sprite at x 50, y 50 that is 100 wide and 60 high, so its middle is at 100, 80. Writing a width of 120 today gives a difference of 20 and bounds of 40, 50, 120, 60. Through the shared method the result is the same four numbers. Writing SIZE with 120 and 90 gives differences of 20 and 30, so x becomes 40, y becomes 35, and the middle is 40 plus 60 and 35 plus 45, still 100, 80. Today the same outcome takes a WIDTH write followed by a HEIGHT write, and 11 matches neither branch.

For scale, reading SCALE on a sprite at its normal factors returns 1 and 1 and reports two slots. Halfway through a linear tween to 2 and 1.5 the engine writes 1.5 and 1.25, and both go straight into setScale. Today a read with type 8 reaches the default branch and reports -1. Sprite sets its scale through a call that takes both factors, so SCALE_X has to read the current y factor and hand it back, and SCALE_Y the reverse. This is the same approach the alpha branch uses when it keeps red, green and blue while changing only the fourth component. It also means that a SCALE_X and a SCALE_Y tween can run side by side without undoing each other.

The two families do not share a pivot, and I want the comments to say so. A size change is centred by moving x and y. Scaling happens around the sprite's origin, and I leave that origin wherever the caller put it, because moving it would also alter how the sprite rotates. Likewise setBounds does not move the origin, so someone who resizes a sprite and then scales it may want to set the origin again first. Doing that silently inside the accessor would change what width and height tweens do now, so I keep it out.

Both pair types fill two slots, as position does, so they ask no more of the engine's array than the class asks already. The comment beside the position read says every other known type fills one slot, which would become false, so it has to name the pairs together. The description at the top of the file lists the supported properties and explains the centring, so it needs scale and the size pair as well, along with the origin rule. The short class comment in Chinese gains the word for scale.

Overlap between types is worth a thought. If a SIZE tween and a WIDTH tween run on the same sprite, both write the width and the later write in each step wins. The middle still holds, because every write measures its difference from the current bounds rather than from a remembered start. Position and scale already had comparable freedom through direct calls on the sprite, so I add no guard for it.

Tests can work on a plain Sprite without a running engine, calling the two methods directly. They should pin that SIZE and SCALE report two slots in the order width, height and x, y, that the single scale types report one and leave the other axis alone, and that a SIZE write keeps the middle fixed both when growing and when shrinking. A scale write should leave x, y, width and height untouched. WIDTH and HEIGHT should be checked against the numbers above, since their arithmetic moves into shared code, and an unclaimed type such as 12 should still report -1.

@@ -1,9 +1,10 @@
 /*
  * Lets the tween engine read and write a Sprite's x, y, position pair, rotation, color alpha,
- * width and height, keyed by the int constants below. getValues copies the current values into the
- * engine's array and returns how many slots it filled. setValues writes the interpolated values
- * back on each step. Width and height changes are centered, so the sprite grows or shrinks around
- * its middle rather than from its lower-left corner.
+ * scale (per axis or as a pair), width, height and size pair, keyed by the int constants below.
+ * getValues copies the current values into the engine's array and returns how many slots it filled.
+ * setValues writes the interpolated values back on each step. Width, height and size changes are
+ * centered, so the sprite grows or shrinks around its middle rather than from its lower-left
+ * corner. Scale changes leave the bounds alone and work around the sprite's own origin.
  */
 package app.tween.accessor;
 
@@ -11,7 +12,7 @@
 import aurelienribon.tweenengine.TweenAccessor;
 
 /**
- * 变换类：位置、旋转、透明度与尺寸
+ * 变换类：位置、旋转、透明度、缩放与尺寸
  */
 public class ActorAccessor implements TweenAccessor<Sprite> {
     
@@ -21,8 +22,15 @@
     public static final int ROTATION = 4;
     public static final int ALPHA = 5;
 
+    // 缩放：基于精灵自身的 origin，不改变位置与尺寸
+    public static final int SCALE_X = 6;
+    public static final int SCALE_Y = 7;
+    public static final int SCALE = 8;
+
+    // 尺寸：基于中心拉伸
     public static final int WIDTH = 9;
     public static final int HEIGHT = 10;
+    public static final int SIZE = 11;
 
     /**
      * 
@@ -44,8 +52,8 @@
             case POSITION:
                 returnValues[0] = target.getX();
                 returnValues[1] = target.getY();
-                // POSITION fills two slots, so the engine's array must hold at least two floats;
-                // every other known type fills one.
+                // POSITION, SCALE and SIZE fill two slots, so the engine's array must hold at least
+                // two floats; every other known type fills one.
                 return 2;
             case ROTATION:
                 returnValues[0] = target.getRotation();
@@ -59,6 +67,20 @@
             case HEIGHT:
                 returnValues[0] = target.getHeight();
                 return 1;
+            case SIZE:
+                returnValues[0] = target.getWidth();
+                returnValues[1] = target.getHeight();
+                return 2;
+            case SCALE_X:
+                returnValues[0] = target.getScaleX();
+                return 1;
+            case SCALE_Y:
+                returnValues[0] = target.getScaleY();
+                return 1;
+            case SCALE:
+                returnValues[0] = target.getScaleX();
+                returnValues[1] = target.getScaleY();
+                return 2;
             default:
                 // Unknown types report -1, and setValues ignores them without error.
                 return -1;
@@ -92,21 +114,42 @@
                 // Only alpha changes; r, g and b are read back from the current color and kept.
                 target.setColor(target.getColor().r, target.getColor().g, target.getColor().b, newValues[0]);
                 break;
+            // Sprite sets both factors at once, so a single-axis change hands the other one back.
+            case SCALE_X:
+                target.setScale(newValues[0], target.getScaleY());
+                break;
+            case SCALE_Y:
+                target.setScale(target.getScaleX(), newValues[0]);
+                break;
+            case SCALE:
+                target.setScale(newValues[0], newValues[1]);
+                break;
             // 基于中心拉伸
-            case WIDTH: {
-                // Worked example: a width going from 100 to 120 gives dx 20, so x moves left by 10
-                // and each edge moves out by 10.
-                float dx = newValues[0] - target.getWidth();
-                target.setBounds(target.getX() - dx / 2, target.getY(), newValues[0], target.getHeight());
+            case WIDTH:
+                resizeFromCenter(target, newValues[0], target.getHeight());
                 break;
-            }
-            case HEIGHT: {
-                // The same rule applies vertically: the height grows by dy and y drops by dy/2.
-                float dy = newValues[0] - target.getHeight();
-                target.setBounds(target.getX(), target.getY() - dy / 2, target.getWidth(), newValues[0]);
+            case HEIGHT:
+                resizeFromCenter(target, target.getWidth(), newValues[0]);
                 break;
-            }
+            case SIZE:
+                resizeFromCenter(target, newValues[0], newValues[1]);
+                break;
         }
     }
 
+    /**
+     * 基于中心改变尺寸，中心点保持不动
+     * 
+     * @param target 目标对象
+     * @param width 新的宽度
+     * @param height 新的高度
+     */
+    private void resizeFromCenter(Sprite target, float width, float height) {
+        // Worked example: a width going from 100 to 120 gives dx 20, so x moves left by 10
+        // and each edge moves out by 10. The same rule applies vertically with dy.
+        float dx = width - target.getWidth();
+        float dy = height - target.getHeight();
+        target.setBounds(target.getX() - dx / 2, target.getY() - dy / 2, width, height);
+    }
+
 }
